When the password recovery page finishes by navigating to a URL with a callback parameter, the screen simply closes. The activity that opened it cannot tell a completed recovery from a user who backed out, and the addressType and type values that the page sends along are read and dropped. Please have a completed recovery reach the launching activity as an OK result that carries the callback value, plus addressType and type when the page supplies them. Leaving the screen without that navigation should still count as cancelled, and callers that want no result should notice nothing.

The page handler already knows the moment at which recovery ends. In shouldOverrideUrlLoading it parses each URL, looks up addressType, type and callback, and when callback is non-empty it calls finish() and returns true. Nothing is passed outward at that point. No setResult call precedes finish(), so whatever opened the screen gets the platform default, RESULT_CANCELED with no data.

The two lookups before callback are the telling part. uri.getQueryParameter("addressType") and uri.getQueryParameter("type") are called as bare statements, and their return values go nowhere. The page is evidently expected to describe what was recovered, and the handler reads that description without keeping it. The need is therefore small: hold on to three strings that are already being fetched and hand them over before the activity closes.

An activity result is the natural channel here. The screen is started with an ordinary Intent: ChangePasswordActivity builds one for RetrievePasswordActivity, and the platform already has a way for a started activity to answer its starter. A broadcast or a static listener would also carry the values, but either would bring registration and lifetime questions that a one-shot answer does not have. A stored preference would outlive the event it describes. With a result, a starter that asks for one gets it, and a starter that uses plain startActivity is unaffected because the platform delivers nothing to it.

The order of calls matters. finish() takes the result code and data that are set at the moment it runs, so setResult has to come first. I put it directly above finish(), inside the same check on callback. That keeps the condition for an OK result identical to the condition for closing: no URL can close the screen here without reporting, and none can report without closing it.

Take a navigation whose query is callback=done&addressType=PH&type=1. Under the present lines the activity finishes, the load is consumed, and a starter waiting for a result sees RESULT_CANCELED and a null Intent. Under the new lines the activity finishes and consumes the load in the same way, but the starter sees RESULT_OK and an Intent with three extras: callback is "done", addressType is "PH" and type is "1".

With only callback=done in the query, the present outcome is again RESULT_CANCELED. The new outcome is RESULT_OK with the callback extra alone. I leave the other two out when they are missing or empty, through a small putIfPresent helper, so that a receiver can use hasExtra and does not have to tell null from an empty string. The callback extra needs no such check, since buildResult is only reached once that value is known to be non-empty. If the query has an empty callback, or none at all, the check fails as it does now, no result is set, and the URL goes on to normal loading.

The exception path keeps its behaviour. For a mailto link getQueryParameter throws at the first lookup, before any result could be set, and control passes to the existing catch. I keep the three lookups inside the try and in their present order, so such a link still falls through to the super call. Building the Intent and setting the result also happen inside that try, but neither has a realistic way to throw with plain strings.

For the extras I add public constants on the activity, EXTRA_CALLBACK, EXTRA_ADDRESS_TYPE and EXTRA_TYPE, so that a receiver does not have to repeat string literals. Their values match the query parameter names, which makes the mapping easy to follow. The values are passed on as strings exactly as getQueryParameter returns them. I do not turn type into a number or check it against a known set, because nothing in this handler says which values the server uses, and a guess would drop data the day a new one appears.

Backing out needs no code. While the WebView has history, Back moves within the page, and otherwise the key goes to the default handling. This class sets no result on that path, so the starter keeps the default cancelled result. I say so in the comment in onKeyDown, because the difference between the two ways out is now something callers may rely on. The comment at the top of the file and the one in the URL handler also describe the closing navigation, so they need to mention the result too.

The compatibility question is ChangePasswordActivity. If it launches the screen with startActivity, it sees no difference at all. If it uses startActivityForResult, it would begin to receive RESULT_OK where it got RESULT_CANCELED before. That is the point of the feature, but it is still worth checking what its handler, if any, does with that code. Making it act on the result is a separate step.

A test should drive the WebViewClient with a handful of URLs and look at the activity's result. It should pin down the full query giving RESULT_OK with all three extras, the callback-only query giving one extra and no others, and an empty callback leaving the activity open with no result set. A mailto link should neither finish the activity nor set a result. One more case should leave with Back on a WebView without history and expect RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Opens the server's password recovery page in an embedded WebView and closes itself when the page
- * navigates to a URL that carries a callback parameter. Cookies are cleared before the page loads.
+ * navigates to a URL that carries a callback parameter. The parameters of that URL are handed to the
+ * launching activity as an OK result. Cookies are cleared before the page loads.
  * The back key steps back through the page history before it leaves the activity.
  */
 package com.xiaomi.channel.setting.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,20 @@
 import com.xiaomi.channel.ui.activity.BaseActivity;
 
 public class RetrievePasswordActivity extends BaseActivity {
+    /**
+     * Result extra with the callback value of the URL that ended the recovery. It is always present
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CALLBACK = "callback";
+    /**
+     * Result extra with the addressType value of that URL. It is absent when the page sent none.
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "addressType";
+    /**
+     * Result extra with the type value of that URL. It is absent when the page sent none.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private static final String TAG = "RetrievePasswordActivity";
     private WebView mWebView;
     private CookieManager mCookieMgr;
@@ -49,13 +65,15 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // A navigation whose URL has a non-empty callback query parameter, such as a
                     // link ending in ?callback=done, finishes the activity and consumes the load.
-                    // Other URLs load normally.
+                    // Its parameters become the activity result, which has to be set before
+                    // finish() is called. Other URLs load normally.
                     Uri uri = Uri.parse(url);
                     try {
-                        uri.getQueryParameter("addressType");
-                        uri.getQueryParameter("type");
+                        String addressType = uri.getQueryParameter("addressType");
+                        String type = uri.getQueryParameter("type");
                         String callback = uri.getQueryParameter("callback");
                         if (!TextUtils.isEmpty(callback)) {
+                            setResult(RESULT_OK, buildResult(callback, addressType, type));
                             finish();
                             return true;
                         }
@@ -72,11 +90,31 @@
         mWebView.loadUrl(XMConstants.PASSWORD_RECOVERY_URL);
     }
 
+    /**
+     * Packs the parameters of the URL that ended the recovery into the intent for the launching
+     * activity. The values are passed on as the page sent them.
+     */
+    private static Intent buildResult(String callback, String addressType, String type) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALLBACK, callback);
+        putIfPresent(result, EXTRA_ADDRESS_TYPE, addressType);
+        putIfPresent(result, EXTRA_TYPE, type);
+        return result;
+    }
+
+    // Leaves the extra out when the value is missing or empty, so the receiver can use hasExtra.
+    private static void putIfPresent(Intent result, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            result.putExtra(name, value);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = false;
         // While the WebView has history, Back returns to the previous page; only when there is
-        // none does the key reach the activity's default handling.
+        // none does the key reach the activity's default handling. No result is set here, so a
+        // launching activity that waits for one gets the default RESULT_CANCELED.
         if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             mWebView.goBack();
             consume = true;
